A single instance of the paginated fetcher cannot safely be subscribed more than once. Every subscription appends its pages to one list owned by the instance. A second subscription therefore emits the first run's objects again, followed by its own. Two subscriptions running at once interleave their pages into the same list. The list already handed to an earlier subscriber also keeps growing after that subscriber received it. Each subscription should fetch from page 1 into a result of its own and emit exactly the objects of its own run, so that re-subscribing, retrying or sharing the Single gives correct, independent results.

The class is a Single.OnSubscribe. RxJava calls its call method once for every subscriber, and call starts at page 1 by invoking getNextPage. Each response goes through ParseResult into an OnSuccessNextPage handler. That handler adds the page's parsed objects to mObjects, decides from result_count whether this was the last page, and then either hands mObjects to the subscriber or requests the next page. mObjects is a private field initialised once when the instance is built, and nothing ever clears it.

That is where the problem comes from. The state of a pagination run lives on the instance, but a run belongs to a subscription. Single.create with this OnSubscribe gives a cold Single. Each subscribe, and each retry operator that resubscribes after an error, calls call again and starts a new run at page 1. Every one of those runs writes into the same list.

Here is an example with a page size of 20 and a server holding 27 objects. On the first subscription, page 1 returns result_count 20 and 20 objects, so mObjects holds 20. Page 2 returns 7, which differs from mMaxResults, so the subscriber receives mObjects with 27 entries. On a second subscription to the same instance, page 1 brings mObjects to 47 and page 2 brings it to 54, and the second subscriber receives 54 objects with every one duplicated. The first subscriber holds the very same list object, so the list it already received now has 54 entries too. If the two subscriptions overlap in time, the pages of both runs are appended in whatever order their responses arrive, and the first run to finish emits a mixture.

A retry after a failed page makes this worse. Suppose page 2 fails once and a retry resubscribes. The retried run starts at page 1 again on top of the 20 objects the failed run already added, so the result is wrong even though every request eventually succeeded.

What I want is for each subscription to own its list. call creates a fresh ArrayList for the run and passes it to getNextPage. getNextPage passes it into the OnSuccessNextPage it builds. The handler appends to that list, emits it at the end, and gives it to the next getNextPage call. The chain of handlers for one run then shares exactly one list, and handlers of other runs never see it. With the example above, both subscriptions receive their own list of 27 objects, and neither list changes after it is emitted, because no later run refers to it.

One alternative the code suggests is to keep the field and clear it at the start of call. That fixes the purely sequential case but not the others. A second subscription that starts while the first is still paging would wipe the first run's objects. Clearing also still mutates the list the previous subscriber received. Another option is to make the field thread-safe, but that only makes the appends safe while the mixing stays. The state has to move from the instance to the run, and the run is already the unit the handler objects represent, because each OnSuccessNextPage carries the run's subscriber and next page. Carrying the run's list there too is the natural fit.

Wrapping the run in a new helper class that bundles subscriber, page and list would also work. It would mean reshaping the two public handler classes that subclasses or other code may construct. Adding one more piece of state to the handler keeps the structure as it is.

OnSuccessNextPage is a public inner class with a public constructor taking the next page and the subscriber, and it exposes nextPage and subscriber as public final fields. I keep that constructor and those fields. I add a second constructor that also takes the list to append to, and getNextPage uses that one. The list itself goes into a private final field, mCollected, following the file's habit of prefixing private instance fields with m.

The old two-argument constructor has to do something sensible without a list. It now starts a fresh list. A handler built that way emits only the objects it and its follow-up handlers collect, which is the same per-run behaviour. Code that built handlers by hand and relied on them writing into the instance-wide list would notice the difference. Since that shared list is exactly the defect, I accept it and document it on the constructor. OnErrorPassThrough needs nothing. It only forwards the error, and an error on one run does not touch any other run's list.

getNextPage is private, so I can add the list parameter without compatibility concerns. call passes page 1 and a new list. The recursive call at the end of OnSuccessNextPage.call passes nextPage and the handler's own mCollected. The end-of-data logic stays as it is. It still parses result_count from the raw response body, compares it with mMaxResults, and falls back to the parsed list's size when the JSON cannot be read. Its comment about 20, 7 and 0 stays true. The comment saying that objects are appended before the end check, so the final page is included in what is emitted, also stays true; only the list it refers to changes.

Some comments become false and need mending. The file header says OnSuccessNextPage appends to a list held by the instance, and that is no longer so. I change it to say the list is owned by the subscription and that one instance can be subscribed again, or by several subscribers at once, without their results mixing. The javadoc on mObjects goes away with the field. The comment in getNextPage about what the success handler is told is extended to mention the run's list. The imports stay as they are, because ArrayList and List are both still used.

There are a few edge cases. A run whose first page already ends the data, such as result_count 7 with a page size of 20, creates one list, appends 7 objects and emits it, the same as today apart from the list being fresh. A run where the last full page is followed by an empty page appends nothing on the final step and emits the accumulated list, again the same as today. Concurrent runs now each touch only their own ArrayList, and within one run the pages are strictly sequential, because the next request is only issued from the previous page's success handler. An unsynchronised list is therefore still enough.

A test should pin this down with a subclass whose executePaginatedApiRequest returns canned responses, for example 20 and then 7 results. It should subscribe twice to one Single built from a single instance and assert that each subscriber receives 27 objects in page order. It should assert that the two emitted lists are different objects, and that the first list still has 27 entries after the second run completes. A second test should make page 2 fail on the first attempt and succeed when resubscribed through retry, and assert that the final result has 27 entries with no duplicates from page 1. A third test should build an OnSuccessNextPage through the two-argument constructor and check that it emits only what it was given.

@@ -2,7 +2,9 @@
  * Fetches every page of a paginated API and emits all parsed objects together as one RxJava Single
  * result. Subscribing starts a request for page 1, and each response goes through ParseResult,
  * which keeps the raw response alongside the parsed list. OnSuccessNextPage then appends the page
- * to a list held by the instance and either emits that list or requests the next page. An error on
+ * to a list owned by that subscription and either emits that list or requests the next page. Every
+ * subscription is a run of its own, so one instance can be subscribed again, retried or subscribed
+ * by several subscribers at once without their results mixing. An error on
  * any page goes to the subscriber through OnErrorPassThrough, and no further pages are requested.
  */
 package velrato.android.common.data.api.pagination;
@@ -32,11 +34,6 @@
 public abstract class GetAllByPaginationV0<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
 
     /**
-     * Objects from every page, in page order; the subscriber receives this same list once the last
-     * page is reached.
-     */
-    private List<ObjectType> mObjects = new ArrayList<>();
-    /**
      * Page size sent with each request and also the value that end-of-data detection compares
      * against.
      */
@@ -56,15 +53,17 @@
 
     @Override
     public void call(SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
+        // Every subscription starts its own run with its own list, so subscribing again (or at the
+        // same time) fetches everything afresh instead of adding to an earlier result.
         // Pagination always begins at page 1, so page numbers passed to executePaginatedApiRequest
         // are 1, 2, 3 and so on.
-        getNextPage(1, singleSubscriber);
+        getNextPage(1, new ArrayList<ObjectType>(), singleSubscriber);
     }
 
-    private void getNextPage(int currentPage, SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
-        // The success handler is told the page after this one, so it can continue without knowing
-        // the current page.
-        final Action1<Pair<ApiResponse, List<ObjectType>>> onSuccessNextPage = new OnSuccessNextPage(currentPage + 1, singleSubscriber);
+    private void getNextPage(int currentPage, List<ObjectType> collected, SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
+        // The success handler is told the page after this one and the run's list, so it can
+        // continue without knowing the current page and without touching any other run.
+        final Action1<Pair<ApiResponse, List<ObjectType>>> onSuccessNextPage = new OnSuccessNextPage(currentPage + 1, collected, singleSubscriber);
 
         final Action1<HttpError> onErrorPassThrough = new OnErrorPassThrough(singleSubscriber);
 
@@ -96,17 +95,31 @@
 
         public final int nextPage;
         public final SingleSubscriber<? super List<ObjectType>> subscriber;
+        /**
+         * Objects gathered so far by the run this handler belongs to, in page order; shared only
+         * with the later handlers of the same run and emitted to its subscriber at the end.
+         */
+        private final List<ObjectType> mCollected;
 
+        /**
+         * Starts a fresh list, so what this handler and its follow-up handlers emit holds no
+         * objects of any other run.
+         */
         public OnSuccessNextPage(int pageToContinueWhenNotFinished, SingleSubscriber<? super List<ObjectType>> subscriber) {
+            this(pageToContinueWhenNotFinished, new ArrayList<ObjectType>(), subscriber);
+        }
+
+        public OnSuccessNextPage(int pageToContinueWhenNotFinished, List<ObjectType> collected, SingleSubscriber<? super List<ObjectType>> subscriber) {
             this.nextPage = pageToContinueWhenNotFinished;
             this.subscriber = subscriber;
+            this.mCollected = collected;
         }
 
         @Override
         public final void call(Pair<ApiResponse, List<ObjectType>> result) {
             // Objects are appended before the end check, so the objects from the final page are
             // included in what is emitted.
-            mObjects.addAll(result.second);
+            mCollected.addAll(result.second);
 
             boolean reachedLastPage;
             try {
@@ -123,10 +136,10 @@
 
             if (reachedLastPage) {
                 // reached last page -> return the result
-                subscriber.onSuccess(mObjects);
+                subscriber.onSuccess(mCollected);
             } else {
-                // not reached last page yet -> continue
-                getNextPage(nextPage, subscriber);
+                // not reached last page yet -> continue with the same run's list
+                getNextPage(nextPage, mCollected, subscriber);
             }
         }
     }
